The three tabs in this row look tappable, but nothing responds when the user touches one. The selected style only ever changes when code calls selectTab, so a screen that wants to switch content on a tap has to wire up each tab button itself. The row should handle taps on its own: tapping a visible tab makes it the selected one, and the hosting screen is told which index the user picked so it can react. Screens register for this with setOnTabSelectedListener. Programmatic selection and all current behaviour for callers must stay as it is.

The view is a horizontal row that inflates a layout holding three button views, tab_button_0 to tab_button_2, each with a label, tag_select_text_0 to tag_select_text_2. Callers hide everything with hideAllTabs, reveal the tabs they need through setTabText, and mark one with selectTab. selectTab first runs resetTabStyles, which gives all three labels the t3 size, the unselected color and the dnf_tab_unselected background. It then stores the index and gives the matching label the t2 size, the selected color and dnf_tab_selected.

What is missing is any link from the user to that selection. No click listener is set anywhere in the class, so a tap on a tab button does nothing visible. The only way the row changes is when the hosting page calls selectTab. The host I know of hides the tabs, sets text for each entry in its tab list, and then calls selectTab with getSelectedIndex to restore the highlight. It probably has no path of its own from a tap to a new index. A row of tabs that ignores touches is the gap I want to close here.

The other weakness is structural, and it gets in the way of the feature. Every operation is written out three times. setTabText has a switch with one case per tab. selectTab repeats three lines of styling in each case. resetTabStyles repeats the same three calls for each label. A click handler needs to go from a button to its index and from an index to its label. Writing three more anonymous listeners, each calling selectTab with a literal, would make the copying worse. So I gather the bound fields into two arrays, tabButtons and tabTexts, right after ButterKnife.bind in initViews. Every method then works through those arrays, and one loop installs the listeners.

I keep the ButterKnife fields exactly as they are. The generated binding class writes into those six fields by name, so renaming or removing them would break it. The arrays are only a second view onto the same objects, filled once binding is done. Every constructor goes through initViews, so the arrays exist before any public method can run. That matches the guarantee the initViews comment already gives for the fields.

I set the listeners with setOnClickListener rather than with an @OnClick annotation. An annotation would only work if the binding class were generated again, and the one in the tree only binds views. A plain View.OnClickListener per button, capturing a final copy of the loop index, needs nothing outside the platform. The click handler checks whether the tapped index is already selected. If it is, nothing happens. If it is not, it calls selectTab and then tells the listener. Sending clicks through selectTab keeps the rule that selectedIndex and the styling always change together, and no second styling path can drift away from the first.

Notification goes only to user taps, never to calls of selectTab. The host calls selectTab while rebuilding the row. If that call fired the listener, every refresh would look to the host like a tab switch, and if the host reacted by rebuilding again it could loop. The listener interface has a single method, onTabSelected, that takes the index. The setter, setOnTabSelectedListener, accepts null to detach it, and the handler checks for null before calling.

One edge case comes from the starting value. selectedIndex is 0 before the first selectTab, as the field comment says, but at that point no label has the selected style yet. If I compared only against selectedIndex, a tap on tab 0 before any selection would be ignored even though nothing on screen shows it as selected. A boolean, selectionApplied, is set inside selectTab. The "already selected" shortcut applies only once a selection has really been applied. getSelectedIndex still returns 0 before the first call, so the host's restore call gets the same value it gets today.

Bounds checking moves into one place. isValidIndex tests index >= 0 and index < TAB_COUNT, with TAB_COUNT set to 3 to match the three buttons in the layout. setTabText returns early for any other index, just as its default branch did nothing. selectTab still calls resetTabStyles and still stores the index before the check, so an index outside 0 to 2 still leaves every tab unstyled and still gets stored. The header comment's sentence about out-of-range indices therefore stays true, and I only add a sentence about taps to it.

Styling is shared through applyTabStyle, which takes the label, a dimension resource, a color and a background resource. It makes the same three calls in the same order as today: setTextSize in pixels from getDimension, then setTextColor, then setBackgroundResource. selectTab uses it with t2, selectedColor and dnf_tab_selected. resetTabStyles loops over the labels with t3, unselectedColor and dnf_tab_unselected. Order and values match the current lines, so the result of any selectTab call is the same as before.

Hidden tabs need no special handling. hideAllTabs sets the buttons to GONE, and a view that is GONE gets no touch events, so only the tabs the host gave text to can be tapped. That matches the header's promise that callers show exactly the tabs they give text to, and now those are the ones the user can pick.

Take a row where the host has set text for tabs 0 and 1 and called selectTab(0). Today a tap on tab 1 changes nothing: label 0 keeps t2 and the selected color, and getSelectedIndex returns 0. With the new lines the same tap resets all labels and gives label 1 t2, the selected color and dnf_tab_selected. getSelectedIndex then returns 1, and the listener receives 1. A second tap on tab 1 finds selectionApplied true and index equal to selectedIndex, so it does nothing and sends no second callback.

For a programmatic call such as selectTab(5), both versions reset all three labels to the unselected style and store 5. No label gets the selected style, and no listener is called. setTabText(3, "x") changes no view in either version. hideAllTabs still hides all three buttons, only now through a loop over tabButtons.

A test should pin down several things. A tap on an unselected visible tab changes getSelectedIndex and calls the listener once with that index. A tap on the selected tab after selectTab does neither. A tap on tab 0 before any selectTab call still selects it and notifies. selectTab never calls the listener. With the listener set to null, taps still restyle the row without failing. The existing behaviour for indices outside the range deserves a check too, since the switch statements it came from are gone.

Nothing else in the class has to change. The color fields, the constructors and getSelectedIndex stay as they are, and the host's calls compile and behave as before. Screens that want tap handling opt in by registering a listener.

@@ -3,7 +3,8 @@
  * with ButterKnife. hideAllTabs hides every button, and setTabText makes the addressed one
  * visible, so callers show exactly the tabs they give text to. selectTab restyles all three as
  * unselected before styling one as selected. Indices outside 0 to 2 change no view in either
- * method, although selectTab still stores them.
+ * method, although selectTab still stores them. Tapping a visible tab selects it and, unless it
+ * was already the selected one, tells the listener set with setOnTabSelectedListener.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -39,6 +40,26 @@
      */
     private int selectedIndex;
 
+    /** Number of tab buttons the layout provides. */
+    private static final int TAB_COUNT = 3;
+
+    /** Whether selectTab has run at least once, so a tab really carries the selected style. */
+    private boolean selectionApplied;
+
+    /** The bound buttons and labels by index, filled in initViews after binding. */
+    private View[] tabButtons;
+    private TextView[] tabTexts;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the index of a tab the user taps when it is not already selected. Calls to
+     * selectTab from code do not reach it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     @BindView(R.id.tab_button_0)
     View tab_button_0;
 
@@ -73,32 +94,18 @@
     }
 
     public void hideAllTabs() {
-        tab_button_0.setVisibility(View.GONE);
-        tab_button_1.setVisibility(View.GONE);
-        tab_button_2.setVisibility(View.GONE);
+        for (View tabButton : tabButtons) {
+            tabButton.setVisibility(View.GONE);
+        }
     }
 
     /* set相应位置Text，并显示 */
     public void setTabText(int index, String tabText) {
-        switch (index) {
-            case 0: {
-                tab_button_0.setVisibility(View.VISIBLE);
-                tag_select_text_0.setText(tabText);
-            }
-            break;
-            case 1: {
-                tab_button_1.setVisibility(View.VISIBLE);
-                tag_select_text_1.setText(tabText);
-            }
-            break;
-            case 2: {
-                tab_button_2.setVisibility(View.VISIBLE);
-                tag_select_text_2.setText(tabText);
-            }
-            break;
-            default:
-                break;
+        if (!isValidIndex(index)) {
+            return;
         }
+        tabButtons[index].setVisibility(View.VISIBLE);
+        tabTexts[index].setText(tabText);
     }
 
     public int getSelectedIndex() {
@@ -112,49 +119,63 @@
     public void selectTab(int index) {
         resetTabStyles();
         selectedIndex = index;
-        switch (index) {
-            case 0: {
-                tag_select_text_0.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.t2));
-                tag_select_text_0.setTextColor(selectedColor);
-                tag_select_text_0.setBackgroundResource(R.drawable.dnf_tab_selected);
-            }
-            break;
-            case 1: {
-                tag_select_text_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.t2));
-                tag_select_text_1.setTextColor(selectedColor);
-                tag_select_text_1.setBackgroundResource(R.drawable.dnf_tab_selected);
-            }
-            break;
-            case 2: {
-                tag_select_text_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.t2));
-                tag_select_text_2.setTextColor(selectedColor);
-                tag_select_text_2.setBackgroundResource(R.drawable.dnf_tab_selected);
-            }
-            break;
-            default:
-                break;
+        selectionApplied = true;
+        if (isValidIndex(index)) {
+            applyTabStyle(tabTexts[index], R.dimen.t2, selectedColor, R.drawable.dnf_tab_selected);
         }
     }
 
+    /** Pass null to stop receiving tap callbacks. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     private void resetTabStyles() {
-        tag_select_text_0.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.t3));
-        tag_select_text_0.setTextColor(unselectedColor);
-        tag_select_text_0.setBackgroundResource(R.drawable.dnf_tab_unselected);
-        tag_select_text_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.t3));
-        tag_select_text_1.setTextColor(unselectedColor);
-        tag_select_text_1.setBackgroundResource(R.drawable.dnf_tab_unselected);
-        tag_select_text_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.t3));
-        tag_select_text_2.setTextColor(unselectedColor);
-        tag_select_text_2.setBackgroundResource(R.drawable.dnf_tab_unselected);
+        for (TextView tabText : tabTexts) {
+            applyTabStyle(tabText, R.dimen.t3, unselectedColor, R.drawable.dnf_tab_unselected);
+        }
+    }
+
+    private void applyTabStyle(TextView tabText, int sizeRes, int color, int backgroundRes) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        tabText.setTextColor(color);
+        tabText.setBackgroundResource(backgroundRes);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /* 点击已选中的tab不重复回调 */
+    private void onTabClicked(int index) {
+        if (selectionApplied && index == selectedIndex) {
+            return;
+        }
+        selectTab(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     /**
      * Inflates with this view as parent, so ButterKnife can then find the tab ids among its
-     * children. Every constructor calls this, so the fields are set before any public method runs.
+     * children. Every constructor calls this, so the fields, the tab arrays and the click
+     * listeners are set before any public method runs.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_dnf_common_tab_view, this);
         ButterKnife.bind(this);
+        tabButtons = new View[]{tab_button_0, tab_button_1, tab_button_2};
+        tabTexts = new TextView[]{tag_select_text_0, tag_select_text_1, tag_select_text_2};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
     }
 }
